collectChanges reads as if it watches a stream of values and reports each change, but it obtains exactly one value per invocation, so its flow and its remembered previous value do no real work. Simplify it so the code plainly shows what happens. Callers should see no difference: null still skips the callback, and a cancelled coroutine still never reaches it. Comments should match the simpler code.

The lambda built by collectChanges sets last to null, wraps one producer() call in a flow, collects it, and compares the value with last before calling onChange. The flow emits once and then completes, so the collector body runs at most once per invocation. The assignment to last is therefore never read again, although the comment beside it says the next comparison uses it. There is no next comparison. Someone reading this could easily believe that repeated values are filtered out, when the only thing the condition can ever filter is null.

Reduced to what it does, the lambda calls the producer, ignores null and passes anything else to onChange. I write it that way, with a local value and a null check. Another reading of the name is that the function ought to keep observing the producer, but a plain () -> T gives no signal that its value has changed. Polling it would need an interval nobody has chosen, and it would turn a lambda that finishes into one that does not. That would be a different feature, so the name and signature stay and only the body gets simpler.

One thing the flow does quietly is worth keeping. The emit inside a flow builder checks that the current coroutine is still active before it hands the value to the collector. If the producer cancels the job, or the job is cancelled from elsewhere while the producer runs, the present code throws the cancellation exception and onChange is not called. A bare producer() call followed by the null check would lose that, because neither step suspends. I put the check back explicitly with currentCoroutineContext().ensureActive(), placed after the producer and before the null test, so that a null value in a cancelled coroutine still ends in the exception as it does now. I use the current coroutine's context and not the receiver's, since that is what emit looks at and the two need not be the same.

Take a producer returning "a". Today "a" != null holds, last becomes "a", and onChange receives "a" once; with the direct form the value is non-null and onChange receives "a" once. With a producer returning null, null != null is false today and onChange is skipped, and the null check skips it as well. Invoking the same lambda twice with "a" calls onChange twice in both forms, because last is created afresh on every run.

The flow import has no further purpose once the builder is gone, and two coroutine imports take its place. The opening comment of the file cites the last seen value as an example of a local kept per lambda, so it should now mention only the batch list. Tests should pin down a non-null value reported once per invocation, null skipped, and a producer that cancels its own job never leading to onChange. The last case matters most, since it is the one a later tidy-up could break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds suspend lambdas that capture their arguments and run only when a caller invokes them,
  * most of them with a CoroutineScope receiver. Each returned lambda keeps its own locals, such as
- * the batch list or last seen value, so two invocations share nothing.
+ * the batch list, so two invocations share nothing.
  */
 package app.flow2
 
@@ -19,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class SuspendBlock {
 
@@ -68,20 +69,18 @@
     }
 
     /**
-     * The flow emits a single producer() value, so collect runs once per invocation; a null result
-     * matches the initial last and skips onChange.
+     * The producer is called once per run of the returned lambda. A null result skips onChange;
+     * any other value is passed to it, provided the coroutine is still active by then.
      */
     fun <T> collectChanges(
         producer: () -> T,
         onChange: CoroutineScope.(T) -> Unit,
     ): suspend CoroutineScope.() -> Unit = {
-        var last: T? = null
-        flow { emit(producer()) }.collect { value ->
-            if (value != last) {
-                // The value is stored before onChange runs, so the next comparison uses it.
-                last = value
-                onChange(this, value)
-            }
+        val value = producer()
+        // The coroutine may be cancelled while the producer runs; onChange must not follow then.
+        currentCoroutineContext().ensureActive()
+        if (value != null) {
+            onChange(this, value)
         }
     }
 
